A column's grant list breaks in two ways today. A column built without grants, as the service does when mapping columns, ends up with a null `rrcs` list. Replacing the list on a loaded column swaps out the collection that Hibernate tracks for orphan removal. The list should always exist, and replacing it should update the grants in place.

The `rrcs` field starts as an empty `ArrayList`, but the `@Builder` constructor overwrites it with whatever the builder passes. The account service builds columns from only id, code and name, so each of those columns gets `rrcs == null`. A later `getRrcs().add(...)` or iteration then throws a NullPointerException, and JSON output shows `null` where other columns show `[]`. The class-level Lombok `@Setter` also produces a plain field assignment for `rrcs`. Because the mapping uses `orphanRemoval = true`, Hibernate needs the collection instance it loaded to stay on the entity. If a caller or Jackson passes a fresh list to `setRrcs`, that instance is dropped, and Hibernate probably rejects the flush with its "collection with cascade all-delete-orphan was no longer referenced" error.

Both problems come from the same gap: the owning entity does not keep control of its list. I make the constructor always store a list of its own, copying the builder's list when there is one. I also write `setRrcs` by hand so it clears and refills the existing list instead of replacing it. Lombok does not generate a setter when a method with that name already exists, so the other setters stay as they are. I considered only defaulting null in the constructor. That would fix the builder case but would leave the setter breaking orphan removal, so I do both.

Edge cases: `setRrcs(getRrcs())` must not clear the list it is about to copy from, so the setter returns early when given the same instance. `setRrcs(null)` empties the list. With orphan removal, emptying the list now deletes the grant rows, which matches what the field comment already promises. I extend that comment to explain that the list instance is kept.

Examples. `ResourceColumn.builder().code("a").name("A").build().getRrcs()` returns null today and will return an empty list. For a managed column with two grants, `setRrcs(List.of(g1))` currently replaces the tracked collection. Afterwards the tracked collection holds only g1, and the other grant is removed as an orphan. Tests should cover both cases and the self-assignment case.

@@ -62,13 +62,24 @@
 
     /**
      * Fetched with the column by a separate select, batched across up to 30 columns. Removing the
-     * column or dropping a grant from the list deletes the affected grant rows.
+     * column or dropping a grant from the list deletes the affected grant rows. The list instance
+     * is kept for the lifetime of the entity; assigning a new list replaces its contents instead.
      */
     @Fetch(FetchMode.SELECT)
     @BatchSize(size = 30)
     @OneToMany(mappedBy = "column", fetch = FetchType.EAGER, cascade = CascadeType.REMOVE, orphanRemoval = true)
     @JsonIgnoreProperties(value = "column", allowSetters = true)
     private List<RoleResourceColumn> rrcs = new ArrayList<>();
+
+    public void setRrcs(List<RoleResourceColumn> rrcs) {
+        if (this.rrcs == rrcs) {
+            return;
+        }
+        this.rrcs.clear();
+        if (rrcs != null) {
+            this.rrcs.addAll(rrcs);
+        }
+    }
 
     @Builder
     public ResourceColumn(String id, Resource resource, String code, String name, Integer location,
@@ -78,6 +89,6 @@
         this.code = code;
         this.name = name;
         this.location = location;
-        this.rrcs = rrcs;
+        this.rrcs = rrcs == null ? new ArrayList<>() : new ArrayList<>(rrcs);
     }
 }
